One scanner that throws while being switched on or off takes the rest of on-access scanning with it: the scanners after it are never reached, and the launcher can end up half started or half stopped. A failure to register or unregister the package receiver also leaves the started state disagreeing with what is running. A failing scanner should be reported by tag and must not affect the others or reach the caller, and a start that fails should leave it stopped. Receiver failures should still reach the caller, but leave the launcher cleanly stopped, so that it can be started again.

The launcher drives its scanners in plain loops. checkAndEnable calls start or stop on each one, disableAllOasScans calls stop on each one, and refresh does the same when enforced is set. None of these calls is protected, so the first unchecked exception leaves the loop and goes straight up to whoever asked. The scanners are otherwise handled independently, each with its own setting, so there is no good reason for a fault in one to decide what happens to the others.

Take three scanners, all enabled, where the second throws IllegalStateException from start. Today checkAndEnable starts the first, fails on the second and never reaches the third. With the new lines the first is started, the second is reported and then told to stop, and the third is started. If the second has the tag "Two" and its exception carries the message "no observer", the trace reads "Two failed to start: java.lang.IllegalStateException: no observer", which names the scanner and the cause in one line.

The stopping side is worse. In stop, the list is cleared, the receiver unregistered and started set to false only after disableAllOasScans returns. If the second of three scanners throws there, the first is stopped, the third keeps running, the receiver stays registered and started stays true. The component that owns the launcher calls start and stop as bare statements, so such an exception probably runs on through its own shutdown as well.

I want one place that switches a scanner and deals with its failure, used by all three loops. Separate try blocks in each loop would repeat the same message and could easily drift apart. A single try around a whole loop would be shorter, but it would only hide the exception while still skipping the remaining scanners, which is the actual fault. So the helper takes one scanner and the wanted state, and the try sits around that single call.

A start that throws may have done part of its work first, so leaving the scanner alone after the failure is not enough. The helper calls itself once with the wanted state set to off, which goes through the same protection. If that stop throws too, it is reported and the matter ends there, because the off case never calls back. Calling stop on a scanner that is not running is nothing new: checkAndEnable already does that for every disabled scanner. The comment promising exactly one start or stop per pass no longer holds for a failed start, so it has to be corrected.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exceptions are involved, and an Error should still get out. The setting lookup and the first getTag call in checkAndEnable stay outside the try, since a failure there is not a scanner failing to switch. Reporting goes through Tracer.d with the tag string the neighbouring methods use.

The receiver needs different treatment, because it belongs to the launcher as a whole. In start, the scanners have probably been built and enabled by the time ReceiverRegistry.register is called, and started becomes true only afterwards. If register throws, scanners are running while started is false, and since stop does its work only when started is true, it cannot switch them off. The new lines stop all scanners, clear the list and rethrow the same exception. The caller still learns that start failed, but a second attempt begins from a clean state.

In stop the order causes the opposite mismatch. Suppose ReceiverRegistry.unregister throws IllegalArgumentException. Today the scanners are stopped and the list is empty, yet started is still true, so a later start probably takes the launcher for running and does nothing. Setting the flag in a finally block makes it false in that case while the exception still reaches the caller. I prefer that to swallowing it, because the receiver may still be registered and the caller ought to know.

There is one trade-off to accept. A scanner whose stop throws is now dropped from the list along with the others, whereas today the exception leaves the list intact and stop could be called again. That retry would first have to get past the same scanner before reaching the later ones, so I judge it worth little, but the comment saying that none keeps running unreferenced must admit the exception. In refresh, a scanner that fails its enforced stop still goes through checkAndEnable, just as it would without enforced. A scanner that fails to start stays in the list, so a later refresh tries it again.

Tests should use a scanner that throws from start and check that the ones after it are started, that it receives a stop, and that checkAndEnable returns normally. A scanner throwing from both calls should end in the same way without looping. For stop, a throwing scanner in the middle must not prevent the others from being stopped or the receiver from being unregistered. Two more cases belong to the receiver: a failing register leaves every scanner stopped and passes on the same exception, and after a failing unregister a new start does its full work.

@@ -139,28 +139,46 @@
     }
 
     /**
-     * Every scanner gets exactly one start or stop per pass. Before start has loaded the list, the
-     * loop does nothing.
+     * Every scanner is switched once per pass, and one that fails does not keep the others from
+     * their turn. Only a failed start is followed by an extra stop. Before start has loaded the
+     * list, the loop does nothing.
      */
     public void checkAndEnable() {
         Tracer.d("SDKVSMOasLauncher", "checkAndEnable.");
         for (OasScanner oasScanner : oasScanners) {
-            if (isPrefEnabled(oasScanner.getTag())) {
+            switchScanner(oasScanner, isPrefEnabled(oasScanner.getTag()));
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return isPrefEnabled(toOasScanName(type));
+    }
+
+    /**
+     * Starts or stops one scanner. An exception from the scanner is reported with its tag and not
+     * passed on, so that the caller can go on with the next scanner.
+     */
+    private void switchScanner(OasScanner oasScanner, boolean enable) {
+        try {
+            if (enable) {
                 oasScanner.start();
             } else {
                 oasScanner.stop();
             }
-        }
-    }
-
-    public boolean isTypeEnabled(String type) {
-        return isPrefEnabled(toOasScanName(type));
+        } catch (RuntimeException e) {
+            Tracer.d("SDKVSMOasLauncher", oasScanner.getTag()
+                    + (enable ? " failed to start: " : " failed to stop: ") + e);
+            if (enable) {
+                // The start may have got halfway, so do not leave the scanner partly running.
+                switchScanner(oasScanner, false);
+            }
+        }
     }
 
     private void disableAllOasScans() {
         Tracer.d("SDKVSMOasLauncher", "disableAllOasScan.");
         for (OasScanner oasScanner : oasScanners) {
-            oasScanner.stop();
+            switchScanner(oasScanner, false);
         }
     }
 
@@ -172,7 +190,7 @@
         synchronized(oasScanners) {
             for (OasScanner oasScanner : oasScanners) {
                 if(enforced)
-                    oasScanner.stop();
+                    switchScanner(oasScanner, false);
             }
             checkAndEnable();
         }
@@ -205,22 +223,33 @@
             if (packageReceiver == null) {
                 packageReceiver = new PackageBroadcastReceiver();
             }
-            ReceiverRegistry.register(packageReceiver);
+            try {
+                ReceiverRegistry.register(packageReceiver);
+            } catch (RuntimeException e) {
+                // stop does nothing until started is set, so the scanners must be stopped here.
+                disableAllOasScans();
+                oasScanners.clear();
+                throw e;
+            }
             started = true;
         }
     }
 
     /**
-     * Scanners are stopped before the list is cleared, so none keeps running unreferenced. A later
-     * start rebuilds them with current settings.
+     * Scanners are stopped before the list is cleared, so none keeps running unreferenced unless
+     * its own stop fails, which is reported. A later start rebuilds them with current settings,
+     * even if unregistering the receiver throws here.
      */
     public void stop() {
         if (started) {
             Tracer.d("SDKVSMOasLauncher", "stop.");
             disableAllOasScans();
             oasScanners.clear();
-            ReceiverRegistry.unregister(packageReceiver);
-            started = false;
+            try {
+                ReceiverRegistry.unregister(packageReceiver);
+            } finally {
+                started = false;
+            }
         }
     }
 }
